When a teacher has typed a name in the student search box and the list is reloaded, every student comes back while the typed text is still in the box. Text typed before the first load finishes is ignored too. The list should always match what the search box says, however it was loaded, so that refreshing does not undo a search. Clearing the search should still bring everyone back and reload.

Filtering happens only at the moment filterlist is called. It works out the matching students, hands them to the current adapter, and then forgets the query. When a load succeeds, the response code builds a new StudentsallkgAdapter from a full copy of studentList, with nothing to tell it that a search is in progress. So the list and the search box disagree as soon as a reload finishes, and they stay that way until the next keystroke.

Take a class with Anil, Sana and Ravi. Typing "an" today narrows the list to Anil and Sana, but a reload after that shows all three with "an" still typed. Typing "an" before the first response arrives is worse: sallkgAdapter is not initialised, so the update is skipped, and the response then shows all three as well. If the activity remembers the query and applies it when the adapter is built, both cases end with Anil and Sana.

I want one place that decides which students are shown, used by both the keystroke path and the load path. It filters studentList by the remembered query, or returns all of studentList when the query is missing or blank. Calling filterlist again from the response would be the shortest route, but its blank branch starts another load, so with an empty box every successful load would trigger the next one. Filtering studentList itself at load time is no good either, because clearing the search could then no longer restore the other students. studentList therefore stays complete, and only what goes to the adapter is narrowed.

The blank case keeps its present behaviour: the adapter, if there is one, gets all students back, and then a load starts. That load also matters for timing. If someone clears the box and quickly types "an" while the load is running, the response now uses the query as it stands when it arrives, not as it was when the request went out. Matching remains a case-insensitive contains on vchr_student_name, with no trimming. The new adapter still receives its own ArrayList copy. If a reload brings no match for the query, the list is simply empty, just as it is when typing a name nobody has. The comment saying that typing before a load changes nothing stops being true, so it has to be reworded.

A test should pin down that a second successful load with "an" typed leaves Anil and Sana in the adapter, and that "an" typed before the first response gives the same two. It should also check that clearing the query restores all three and issues exactly one further request. KegreportcardActivity starts this screen through an intent, and that is unaffected, since with no search typed the first load still shows everyone.

@@ -159,8 +159,9 @@
                         }
                     }
 
-                    // The adapter gets a copy, so its list is separate from studentList.
-                    sallkgAdapter = StudentsallkgAdapter(ArrayList(studentList),onKegListClickListener)
+                    // The adapter gets a copy, so its list is separate from studentList. A search
+                    // still in the box is applied here too, so a reload does not undo it.
+                    sallkgAdapter = StudentsallkgAdapter(ArrayList(matchingStudents()),onKegListClickListener)
 
                     recyclerView.layoutManager = LinearLayoutManager(applicationContext)
                     recyclerView.adapter =  sallkgAdapter
@@ -181,25 +182,36 @@
         })
     }
     /**
+     * The text last typed in the search box, or null while nothing has been typed.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * The students of the last load that fit searchQuery, or all of them when it is blank.
+     */
+    private fun matchingStudents(): List<StudentModel> {
+        val query = searchQuery
+        if (query.isNullOrBlank()) {
+            return studentList
+        }
+        return studentList.filter { student ->
+            student.vchr_student_name.contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
      * Example: the query "an" keeps "Anil" and "Sana", because contains ignores case. A blank
      * query puts studentList back and then reloads from the server.
      */
     private fun filterlist(query:String) {
 
-                if (query.isNotBlank()) {
-                    val filteredList = studentList.filter { student ->
-                        student.vchr_student_name.contains(query, ignoreCase = true)
-                    }
-
-                    // The adapter exists only after a successful load, so typing before then
-                    // changes nothing.
-                    if (::sallkgAdapter.isInitialized) {
-                        sallkgAdapter.updateData(filteredList)
-                    }
-                } else {
-                    if (::sallkgAdapter.isInitialized) {
-                        sallkgAdapter.updateData(studentList)
-                    }
+                searchQuery = query
+                // The adapter exists only after a successful load; a query typed before then is
+                // applied when that load builds the adapter.
+                if (::sallkgAdapter.isInitialized) {
+                    sallkgAdapter.updateData(matchingStudents())
+                }
+                if (query.isBlank()) {
                     getStudentslist()
                 }
             }
